Daily time windows from the server config are stored as floats built from the hour plus the minutes times 0.01. Clock times outside the usual range come out wrong. "8:120" lands at 9:20 instead of 10:00. "8:75" and "8:90" both behave as a 9:00 start. Huge or negative parts give bounds that are not real times of day.

Times should be read as real clock times: minutes past 59 carry into the hour, and every bound is limited to the span of one day. Well-formed settings such as "7:0,22:0" must match exactly as they do today and print the same.

Today the class keeps `startTime` and `endTime` as floats on an invented scale of hours plus minutes times 0.01. `parseTime` returns `hours + minutes * 0.01f`. `isInTime` builds the current clock time with the same formula from `HOUR_OF_DAY` and `MINUTE` and compares the floats. When the minutes are between 0 and 59 this keeps clock order, because the minute share stays below 0.6 and never reaches the next hour. Both sides also use the same float arithmetic, so equal clock times compare equal.

The trouble is that nothing holds the input to that range. `parseTime` accepts any integer for the minute part, and the scale then breaks. "8:120" becomes 8 + 1.2 = 9.2, which the comparison treats as 9:20. "8:90" becomes 8.9 and "8:75" becomes 8.75. Both fall between 8.59 and 9.0, so every real clock value below them is 8:59 or earlier and every one above is 9:00 or later. In practice both act as a 9:00 start. A negative minute such as "7:-30" gives 6.7, which again acts as 7:00 rather than 6:30. Hours have no bound either. "30:0" is kept as 30, and a very large hour value is kept as a huge float. The values come from a server-side setting, so one mistyped minute field quietly moves a window to a time nobody meant.

I want the class to work in real units. I will store each bound as an int minute of the day. `parseTime` will compute hours times 60 plus minutes and clamp the result to 0 through 1440, the full day with its closing instant. Minutes past 59 then carry naturally. "8:120" gives 600, the same as "10:00", and "8:90" gives 570, which is 9:30. `isInTime` will compute the current minute of day the same way and compare ints, so the awkward scale and its gaps disappear.

I considered keeping the float scale and rejecting or clamping out-of-range minutes inside `parseTime`. That would patch one symptom and keep a representation whose ordering only holds under a hidden rule. Minutes of the day give clean arithmetic, an honest bound of 1440, and int equality for the "equal bounds never match" rule. I also considered carrying seconds or supporting several windows per setting. The stored format comes from the server and must not change, so I stay with the "h:m,h:m" grammar exactly as `setTimeZone` splits it.

The parsing stays the same in its lenient parts. Missing or non-numeric parts still count as 0, so "9" gives 540 and "ab:15" gives 15. An empty string still yields 0 to 0. A single part such as "08:00" still leaves the end at 0, which gives the window from 8:00 through the minute of midnight. I compute the total as a long before clamping. `Integer.parseInt` can return values near the int limit, and multiplying those by 60 in int arithmetic would overflow to a wrong, possibly in-range number. With the long and a small clamp helper, "100000000:0" lands at 1440, and "-1:0" lands at 0.

Clamping instead of wrapping matches what the old code effectively did at the edges. Under the old lines "30:0,6:0" has a start of 30, above the end of 6, so it counts as overnight. `currentTime >= startTime` can never hold, and only 0:00 through 6:00 matches. Under the new lines the start clamps to 1440, the window is still overnight, `currentMinute >= startMinute` never holds, and the result is the same. A negative hour start such as "-1:0,6:0" used to match from midnight because every current value was at least -1. Clamped to 0, it matches from midnight as well. Wrapping 1500 round to 60 would instead invent a window nobody wrote.

For `isInTime` the overnight branch gets simpler. The old checks `currentTime <= 24f` and `currentTime >= 0F` were always true for a real clock time. The new branch is just `currentMinute >= startMinute || currentMinute <= endMinute`. The same-day branch keeps its inclusive bounds. "7:0,22:0" still matches 22:00 through 22:00:59, because the current time is cut to the minute just as before. "0:0,24:0" gives 0 to 1440, so every minute from 0 through 1439 matches, as it did before. "24:0,0:0" matches only the midnight minute, as before.

`toString` is the one place where the internal form used to leak out, and it may appear in logs. I keep its output by turning each minute value back into the hour plus minutes times 0.01 float with the same int-plus-float arithmetic as the old `parseTime`. For any well-formed input the printed text is therefore identical, and "7:0,22:0" still prints "[7.0,22.0]". For out-of-range input the printout now shows the normalized bound, so "8:120,12:0" prints "[10.0,12.0]" where it used to print 9.2. That difference is intended, and it is the only visible change in what `toString` prints.

Several comments describe the float scale and must be fixed. These are the header comment about "two floats", the Javadoc `@return` of `parseTime`, the note inside `parseTime` about 0.59 staying below the next hour, and the `isInTime` note that 17:45 becomes 17.45. I will reword them in terms of minutes, with 17:45 becoming 1065. The field names change from `startTime`/`endTime` to `startMinute`/`endMinute`. They are private, so nothing outside can depend on them. The constructors, `setTimeZone` and `isInTime` keep their signatures.

Callers in the server config build windows from defaults such as "7:0,22:0" and later ask `isInTime`. For those strings the bounds are 420 and 1320. A timestamp at local 21:59 gives 1319 and matches, 22:00 gives 1320 and matches, and 22:01 gives 1321 and does not. That is exactly the old behaviour of 21.59, 22.0 and 22.01 against 7.0 and 22.0.

Tests should pin down several cases. One is that "8:120,12:0" starts matching at 10:00 and not at 9:20. Another is that "8:90" starts at 9:30 instead of acting as 9:00. Huge and negative hour parts should clamp without overflow. The overnight window "22:00,06:00" should still match 23:59, 0:00 and 6:00 and miss 6:01. Equal bounds, including "" and "8:60,9:0", which now both mean 540, should never match. `toString` should print "[7.0,22.0]" and "[17.45,6.0]" unchanged for well-formed input.

@@ -1,6 +1,6 @@
 /*
- * Parses a daily window such as "08:30,17:45" into two floats of the form hour plus minutes times
- * 0.01, then checks whether a timestamp's local clock time falls inside it. setTimeZone does the
+ * Parses a daily window such as "08:30,17:45" into two minute-of-day values from 0 to 1440,
+ * then checks whether a timestamp's local clock time falls inside it. setTimeZone does the
  * parsing and is also run by the string constructor. isInTime treats equal bounds, including the
  * unset 0 to 0, as never matching.
  */
@@ -11,27 +11,31 @@
 import java.util.Calendar;
 
 public class TimeWindow {
-    private float endTime;
-    private float startTime;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private int endMinute;
+    private int startMinute;
 
     public TimeWindow() {
-        this.startTime = 0.0F;
-        this.endTime = 0.0F;
+        this.startMinute = 0;
+        this.endMinute = 0;
     }
 
     public TimeWindow(String time) {
-        this.startTime = 0.0F;
-        this.endTime = 0.0F;
+        this.startMinute = 0;
+        this.endMinute = 0;
         setTimeZone(time);
     }
 
     /**
      * @param timeStr 需要转化的时间，格式 hh:mm
-     * @return 小时 + 分钟 * 0.01
+     * @return 当天的分钟数，范围 0 到 1440
      */
-    private float parseTime(String timeStr) {
-        // Missing or non-numeric parts count as 0, so "9" gives 9.0 and "ab:15" gives 0.15;
-        // minutes 0 to 59 stay below the next hour because 0.59 is less than 1.
+    private int parseTime(String timeStr) {
+        // Missing or non-numeric parts count as 0, so "9" gives 540 and "ab:15" gives 15.
+        // Minutes beyond 59 carry into the hour, so "8:120" gives 600, the same as "10:00";
+        // the total is clamped to 0 through 1440 so "24:00" still means the end of the day.
         if (!TextUtils.isEmpty(timeStr)) {
             String timeArray[] = timeStr.split(":");
             if (timeArray != null) {
@@ -53,29 +57,41 @@
                         minutes = 0;
                     }
                 }
-                return hours + minutes * 0.01f;
+                long total = (long) hours * MINUTES_PER_HOUR + minutes;
+                return clampMinute(total);
             }
         }
 
         return 0;
     }
 
+    private static int clampMinute(long minuteOfDay) {
+        // Computed as a long so huge hour values cannot overflow into an in-range number.
+        if (minuteOfDay < 0) {
+            return 0;
+        }
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return (int) minuteOfDay;
+    }
+
     public boolean isInTime(long millisecond) {
-        if (startTime != endTime) {
+        if (startMinute != endMinute) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millisecond);
-            // Uses local time in the default zone: 17:45 becomes 17.45, the same scale parseTime
-            // uses, so the float comparisons keep clock order.
-            float currentTime = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) * 0.01f;
+            // Uses local time in the default zone: 17:45 becomes 1065, the same scale parseTime
+            // uses, so the comparisons keep clock order.
+            int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
             // Start after end means the window crosses midnight, e.g. "22:00,06:00" matches from
-            // 22.00 through 23.59 and from 0.00 up to 6.00.
-            if (startTime > endTime) {
-                if ((currentTime >= startTime && currentTime <= 24f) ||
-                        (currentTime >= 0F && currentTime <= endTime)) {
+            // 22:00 through 23:59 and from 0:00 up to 6:00.
+            if (startMinute > endMinute) {
+                if (currentMinute >= startMinute || currentMinute <= endMinute) {
                     return true;
                 }
             } else {
-                if (startTime <= currentTime && currentTime <= endTime) {
+                if (startMinute <= currentMinute && currentMinute <= endMinute) {
                     return true;
                 }
             }
@@ -86,19 +102,19 @@
 
     public void setTimeZone(String str) {
         // Resets both bounds first, so an empty string yields 0 to 0, which isInTime never
-        // matches. A single part such as "08:00" leaves the end at 0, making a window from 8.00
+        // matches. A single part such as "08:00" leaves the end at 0, making a window from 8:00
         // through midnight.
-        this.startTime = 0.0F;
-        this.endTime = 0.0F;
+        this.startMinute = 0;
+        this.endMinute = 0;
         if (!TextUtils.isEmpty(str)) {
             String timeArray[] = str.trim().split(",");
             if (timeArray != null) {
                 int length = timeArray.length;
                 if (length > 0) {
-                    startTime = parseTime(timeArray[0]);
+                    startMinute = parseTime(timeArray[0]);
                 }
                 if (length > 1) {
-                    endTime = parseTime(timeArray[1]);
+                    endMinute = parseTime(timeArray[1]);
                 }
             }
         }
@@ -107,7 +123,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(this.startTime).append(",").append(this.endTime).append("]");
+        sb.append("[").append(toPrintedValue(this.startMinute)).append(",")
+                .append(toPrintedValue(this.endMinute)).append("]");
         return sb.toString();
     }
+
+    private static float toPrintedValue(int minuteOfDay) {
+        // Keeps the printed form of hour plus minutes times 0.01, so "7:0,22:0" still reads
+        // [7.0,22.0].
+        return minuteOfDay / MINUTES_PER_HOUR + (minuteOfDay % MINUTES_PER_HOUR) * 0.01f;
+    }
 }
